Stop the Wi-Fi form from throwing away what the user has typed. Every time the screen resumes, both fields are filled again, so a trip to Wi-Fi settings, or any other interruption, wipes a password that has not been submitted yet, even when the phone is still on the same network.

While the phone's network is unchanged, the name and password should stay as the user left them, including when the screen is recreated. If the phone moves to another network and later comes back, the password typed for the first one should reappear. Saved passwords should still prefill as today.

The cause sits at the end of onResume. It reads the current SSID, turns an "unknow" name into an empty one, and then sets both fields without any condition: the name to what the phone reports, the password to whatever is stored under that name, or to empty text. The comment there even says that returning from Wi-Fi settings replaces what was typed. So the form has no idea whether the user has touched it.

This hurts because a password is stored only once the view model reports outcome 3, or the user chooses to go on in the 5 GHz dialog. Until then the only copy of the typed text is the field itself, and a pause is a very ordinary event on this screen: a glance at settings, a phone call, a look at another app to copy the password from. Each one ends in onResume.

Take a phone on "Home" with nothing stored for it. The user types "abc", leaves for a moment and returns. Under the present lines onResume sets the name to "Home" again and the password to the stored value for "Home", which falls back to "", so "abc" is gone. What I want is for the second onResume to notice that the phone reports "Home" just as it did before, and to do nothing.

That gives the main rule. I keep the name that onResume last read from the phone in reportedSsid and refill the form only when the new reading differs. It starts as null, and no reading equals null, so the very first resume always fills the form exactly as today. That matters for PairingTest, which builds this activity through Robolectric and probably relies on the prefilled values after the first resume.

I compare against the phone's last reading and not against the text in the name field. If someone has altered the name by hand, the field no longer equals the reported network, and a comparison with the field would overwrite the manual name at the next resume. With the reading as the reference, a hand-entered name survives as long as the phone stays where it is, and it gives way once the phone really joins something else, which is what the present code does in every case.

A simpler idea is to refill only when the password field is empty. I reject it because it breaks the useful half of the current behaviour: after a move from "Home" to "Office", the password for "Home" would stay beside the name "Office" and could be submitted and then stored under the wrong network. A network change has to replace the password, so the question is only where the replaced text goes.

Storing the typed text in the shared preferences whenever the screen pauses is the other tempting route, since the prefill already reads from there. But those entries are written only when the user proceeds with a password, and half-typed text would then overwrite a stored one that works. I prefer to hold unsubmitted passwords in the activity, in a Bundle called typedPasswords keyed by network name, and to leave the stored data and its keys as they are.

Just before the form moves to another network, rememberTypedPassword notes the password under the name that stands beside it in the form. Suppose "Home" has nothing stored and "Office" has "xyz". The user types "abc" on "Home", joins "Office", then goes back to "Home", with a resume each time. Today the password field shows "xyz" and then "". With the new rule it shows "xyz" and then "abc", because showNetwork looks among the typed passwords first and falls back to the stored one.

Text that equals the stored password is not worth remembering, so in that case I remove any entry for the network and let the stored value speak for itself. The reverse case deserves care: if "Home" has "abc" stored and the user clears the field, the empty text differs from "abc" and is remembered as empty. Coming back to "Home" then shows an empty field, which is how it was left. A password typed while the name field is empty belongs to no network, so it is not kept when a network appears.

A remembered password can also go stale. Someone could leave an attempt behind for one network, later enter that network's name by hand with a better password and go through with it; the old attempt must not win over the newly stored value afterwards. So storing a password has to drop the remembered one for the same SSID. Outcome 3 and the go-on branch of the 5 GHz dialog currently repeat the same three calls, and adding a fourth to both invites them to drift apart, so I move the sequence into savePasswordAndGetToken and call it from both. The order stays the same: store, show loading, request the token.

Recreation needs a little more. The text of the two fields should come back through the framework's own view state, since both are EditTexts with ids, and that restore happens before onResume. At present onResume then overwrites it. If reportedSsid started as null in the new instance, the same would still happen, so I save it together with the remembered passwords in onSaveInstanceState and read both back in onCreate. After a rotation on "Home" with "abc" typed, the reading equals the restored value and the restored text stays.

If the network changes while the screen is being recreated, the path is the normal one: the restored fields still hold "Home" and "abc", onResume sees a different reading, remembers "abc" under "Home" and shows the new network. When the phone reports no network for a moment, for instance right after Wi-Fi is toggled, the form goes blank as it does now, but the typed password returns with the network at the next resume.

One thing does change for an untouched form: if another screen stored a new password for the same SSID while this one was in the background, the field no longer picks it up on return. Telling an untouched prefill from typed text would need yet another piece of state, and the user probably would not expect the field to change under them. I accept that, and it should be checked whether any other screen writes under the same keys while this one is alive.

Tests should pin down the first resume with a stored password, a pause and resume on the same network with typed text, a round trip between two networks, a recreation with typed text, and a cleared field that stays cleared. One more should store a password for a network that already has a remembered attempt and check that the stored one is what reappears. The opening description and the comment in onResume both describe the unconditional refill, so they have to be reworded along with the behaviour.

@@ -6,7 +6,8 @@
  * dialog, calls getToken. The GetTokenResult observer then either logs an analytics event and
  * opens DishwasherConnectTipActivity with the SSID, password, mode, token and product id, or shows
  * the error. onStart asks for fine location permission and checks that location is on, and
- * onResume fills in the current SSID and any password saved for it.
+ * onResume fills in the current SSID and its password whenever the phone's network has changed,
+ * and otherwise leaves the form as the user left it.
  */
 package com.smart.dishwasher.activity;
 
@@ -79,6 +80,20 @@
      * the next screen.
      */
     private String productId;
+    /**
+     * Network name that onResume last read from the phone, empty for no network and null before
+     * the first onResume. While the reading stays the same, the form is not refilled.
+     */
+    private String reportedSsid;
+    /**
+     * Passwords that were typed but not stored when the phone moved to another network, keyed by
+     * the SSID they stood beside. They last only as long as this screen.
+     */
+    private final Bundle typedPasswords = new Bundle();
+    /**
+     * Keys of the two values above in the saved instance state.
+     */
+    private static final String STATE_REPORTED_SSID = "reported_ssid", STATE_TYPED_PASSWORDS = "typed_passwords";
     private EditText et_wifi_ssid, et_wifi_pass;
     private ImageView set_wifi, set_eye;
     private TextView tip6,tip7;
@@ -102,6 +117,7 @@
         super.onCreate(savedInstanceState);
         // initData runs first so productId is set before any observer can fire.
         initData();
+        restoreFormState(savedInstanceState);
         setBaseContentView(R.layout.activity_add_fryer_wifi_ap);
         setActivityTitle(this.getResources().getString(R.string.home_device_addition));
         // initView creates the view model, so it must run before initObserve, which subscribes to
@@ -167,11 +183,7 @@
                         showSsidContains5g(getTokenState);
                         break;
                     case 3:
-                        // Saving the password under the SSID lets onResume prefill it the next
-                        // time the phone is on that network.
-                        SharedPreferencesUtil.putString(DishwasherWifiActivity.this, getTokenState.getSsid(), getTokenState.getPassword());
-                        ProgressUtil.showLoading(DishwasherWifiActivity.this, "");
-                        addFryerDeviceViewModel.getToken();
+                        savePasswordAndGetToken(getTokenState);
                         break;
                 }
             }
@@ -369,13 +381,69 @@
         // An SSID reported with "unknow" in it is treated as no network, leaving the field empty.
         if (currentSSID.contains("unknow"))
             currentSSID = "";
+        // On the same network as before, both fields stay as the user left them. The first resume
+        // always fills the form, because reportedSsid is still null then.
+        if (!currentSSID.equals(reportedSsid)) {
+            rememberTypedPassword();
+            showNetwork(currentSSID);
+        }
+    }
+
+    /**
+     * Keeps the password in the form under the SSID beside it, so that it can be shown again when
+     * the phone returns to that network. A password equal to the saved one needs no copy.
+     */
+    private void rememberTypedPassword() {
+        String formSsid = et_wifi_ssid.getText().toString();
+        // A password without an SSID belongs to no network.
+        if (formSsid.isEmpty())
+            return;
+        String formPassword = et_wifi_pass.getText().toString();
+        if (formPassword.equals(SharedPreferencesUtil.getString(this, formSsid, ""))) {
+            typedPasswords.remove(formSsid);
+        } else {
+            typedPasswords.putString(formSsid, formPassword);
+        }
+    }
+
+    /**
+     * Fills the form for a network: the password typed for it earlier on this screen comes first,
+     * then the saved one, then empty text.
+     */
+    private void showNetwork(String currentSSID) {
+        reportedSsid = currentSSID;
         et_wifi_ssid.setText(currentSSID);
-
-        // Overwrites the password field on every resume with the value saved for that SSID, or
-        // with empty text if none is saved. Returning from Wi-Fi settings therefore replaces what
-        // was typed.
-        et_wifi_pass.setText(SharedPreferencesUtil.getString(this, currentSSID, ""));
-
+        String savedPassword = SharedPreferencesUtil.getString(this, currentSSID, "");
+        et_wifi_pass.setText(typedPasswords.getString(currentSSID, savedPassword));
+    }
+
+    /**
+     * Saving the password under the SSID lets the form prefill it the next time the phone is on
+     * that network. An older typed password for the SSID is dropped so it cannot hide the saved
+     * one.
+     */
+    private void savePasswordAndGetToken(GetTokenState getTokenState) {
+        SharedPreferencesUtil.putString(this, getTokenState.getSsid(), getTokenState.getPassword());
+        typedPasswords.remove(getTokenState.getSsid());
+        ProgressUtil.showLoading(this, "");
+        addFryerDeviceViewModel.getToken();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two fields save their own text; this adds what onResume needs to leave it alone.
+        outState.putString(STATE_REPORTED_SSID, reportedSsid);
+        outState.putBundle(STATE_TYPED_PASSWORDS, new Bundle(typedPasswords));
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        reportedSsid = savedInstanceState.getString(STATE_REPORTED_SSID);
+        Bundle savedPasswords = savedInstanceState.getBundle(STATE_TYPED_PASSWORDS);
+        if (savedPasswords != null)
+            typedPasswords.putAll(savedPasswords);
     }
 
     /**
@@ -480,9 +548,7 @@
                     showConfirmDialog();
                     return;
                 }
-                SharedPreferencesUtil.putString(DishwasherWifiActivity.this, getTokenState.getSsid(), getTokenState.getPassword());
-                ProgressUtil.showLoading(DishwasherWifiActivity.this, "");
-                addFryerDeviceViewModel.getToken();
+                savePasswordAndGetToken(getTokenState);
             }
 
             @Override
